Asking the Getui push module for its push token always yields an empty string, even after the Getui SDK has issued a client id. Callers that need the device's current Getui id therefore get nothing. The module should report the id the SDK currently holds, and stay empty only when no usable id exists.

Right now `fetchPushToken` ignores all state and calls `callback.onGot("")` synchronously. The header comment gives the reason: the client id reaches `GPCGeTuiIntentService` asynchronously, so nothing is returned here. But once Getui has issued an id, the `PushManager` singleton that `initGeTuiService` already starts can be asked for it directly. Answering "" at that point throws away information the SDK holds.

I considered making the call wait for the intent service to deliver an id. That would add cross-class signalling and break the synchronous contract the current comment documents. Reading the SDK's current client id through `PushManager.getInstance().getClientid(...)` avoids both problems. It keeps the answer synchronous, and it uses the same `ModulesManager.getContext()` that `initGeTuiService` passes to `PushManager`. I am not reading the stored reg id instead, because the only storage calls this class makes are setters and `currentUserId`.

`regIdResetPending` is the edge case. While it is true, `initializeForCurrentSession` has asked for a fresh registration, but `initGeTuiService` has not yet run to clear the stored id and restart the SDK. Any id read at that point belongs to the state before the reset, so I keep answering "" in that window. Before the SDK has registered, `getClientid` probably returns null, and I map that to "" so callers never receive null. Callers that pass a callback today still get exactly one synchronous `onGot` call. Only the value can now be non-empty. The header comment's "no token is returned here" becomes false, so it has to be updated too.

Here are two examples. After `initialize("u1")` has run and the SDK holds client id "abc", the present code calls `onGot("")` and the new code calls `onGot("abc")`. Just after `regIdResetPending` is set to true and before `initGeTuiService` runs, both versions call `onGot("")`. A test should cover three cases: the pending-reset case, the null-from-SDK case returning "", and the normal case passing the SDK's id through unchanged.

@@ -2,7 +2,8 @@
  * Starts Getui push for a user: it records the user id and configured game id in the shared Getui
  * store, optionally clears the saved registration id, then initialises the Getui PushManager. The
  * client id the SDK then issues arrives in GPCGeTuiIntentService, which saves it and registers the
- * device, so no token is returned here.
+ * device. fetchPushToken reports the client id the SDK currently holds, or an empty string before
+ * one has been issued.
  */
 package com.garbelix.sdk.push.getui;
 
@@ -41,8 +42,16 @@
 
     @Override
     public void fetchPushToken(IGetPushTokenCallback callback){
-        // Always answers with an empty string, synchronously.
-        callback.onGot("");
+        // Answers synchronously with the client id the Getui SDK currently holds, or an empty
+        // string while a registration id reset is pending or no client id has been issued yet.
+        String clientId = "";
+        if (!regIdResetPending) {
+            String current = PushManager.getInstance().getClientid(ModulesManager.getContext());
+            if (current != null) {
+                clientId = current;
+            }
+        }
+        callback.onGot(clientId);
     }
 
     @Override
